The process list test only proves that an installed package shows up under its label. It never checks what the list shows for a process whose name matches no installed package, although the setup comment says the raw name would appear then. The refresh check is also thin: it only looks for a new first view and never checks the rebuilt list again. Please cover the raw-name case with its own test. After a refresh, check that the rows are still ordered by CPU, that the figures are still well formed, and that the spinner is still listed with its own process id.

The main test builds the activity, waits until the list and the IRQ line are filled, and then walks every even child of runningAppsLinearLayout. For each row it checks that the CPU line reads "CPU Usage: N%", that N never rises from one row to the next, and that the memory line reads "Memory Usage: N MB". It also remembers the row whose label is "Spinner". After that it taps the row, checks the details intent, presses topRefreshButton and waits until child 0 of the list is a different view. The test stops there.

This leaves two gaps. The first is the refresh. A refresh that rebuilt the list out of order, dropped the spinner, or wrote malformed figures would still pass, because nothing after the refresh looks at the rows. The ordering loop runs only once, inline, so checking the rebuilt list today means copying that loop. The second gap is the fallback to the raw name. The setup comment says registering the package "lets the row show that label instead of the raw name". The other half of that statement, a process with no installed package keeping its own name, has no test at all.

I want the row checks in one place that both tests can use. A helper, checkedRows, walks the list exactly as the loop does now. It runs the same regex checks and the same non-increasing comparison, starting from 100 and stepping by two. It then returns a map from each row's label to its row. The main test reads "Spinner" from that map. Duplicate labels such as several generic shells will overwrite each other in the map, but the labels I look up are unique names I start myself, so that does no harm. I considered keeping the inline loop and writing a second, shorter check for the refreshed list. That would leave two copies of the ordering rule that could drift apart, and a weaker check after a refresh than before it.

After the refresh wait, the main test calls checkedRows again on the same list. It asserts that "Spinner" is still present and that its process id line still equals "Process ID: " plus spinner.pid(). It also asserts that the refreshed row is not the same object as the one tapped earlier. assertNotSame is already imported and never used, and this is the comparison it fits. The wait for child 0 being a different view stays as it is, so the new checks run only once the list has been rebuilt.

The process is started with exec -a and an empty bash loop. That lives in the @Before method today and is tied to PACKAGE. I move it into a small startBusy(String name) helper and keep the comment that explains why the loop makes top report a CPU share. The comment now says "the given name" rather than "the package name", because the helper no longer knows about packages. The @Before method then starts the spinner through it, and Host.install with the label "Spinner" stays unchanged.

The new test starts a second busy process named com.example.unlisted, held in a new constant UNINSTALLED. That name is never passed to Host.install. The process starts before the activity is set up, so the first top run should already see it. The test waits with Loop.until until the list has children, then runs checkedRows. It asserts that a row labelled com.example.unlisted exists and that its process id line matches that process's pid. As a contrast inside the same screen, it asserts that no row is labelled com.example.spinner: the spinner's package is installed, so its row must show "Spinner" and not the package name. Cleanup happens in a finally block that destroys the extra process, the same way the long-name test handles its own sleeper. The controller is destroyed at the end, as in the main test.

I keep assertions out of the Loop.until lambda. The lambda only checks the child count, and checkedRows runs afterwards. I do not know how Loop.until treats an exception thrown inside its condition. A failed regex inside it might be swallowed and retried until the roughly five-second limit, which would hide the real message.

For an example, take the current code on a host where the refreshed list comes back ordered 3%, 40%, 12%. Today the test ends as soon as child 0 is a new view, so it passes. With the new lines, checkedRows on the refreshed list reaches the 40% row after previousCpu has become 3, and assertTrue(40 <= 3) fails. For a second example, suppose the activity showed an empty label for processes without a package. Today nothing notices. With the new test, the map from checkedRows has no key com.example.unlisted, the assertion on that row fails, and the pid check never runs.

There are edge cases. The unlisted process and the spinner both burn CPU, so on a small machine they may share a core. Each then shows a lower percentage, but ordering and format still hold, and the process only needs to appear, not to lead. If the activity limits the list to the busiest processes, keeping the new process busy should still place it near the top. If the activity truncated long names, the long-name test shows that CPUTools keeps full command names as keys. com.example.unlisted is short anyway, so truncation is unlikely to matter here.

The helper needs java.util.HashMap and java.util.Map, so the imports gain both. I put them in their own group after the org imports. No production names change. PACKAGE, the @Before and @After methods, line() and the existing test names stay as they are. The leaving-early and pipe-buffer tests are untouched.

What the tests pin down after this is that every rendering of the list, whether the first load or a refresh, satisfies the same format and ordering rules. They also pin down that an installed package is shown by its label and never by its raw name, and that an uninstalled process name is shown as it is, next to the correct process id. Every check the main test had before still runs, now through the helper, and the refresh adds checks without loosening any.

@@ -27,17 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RunningAppsTest {
 
 	private static final String PACKAGE = "com.example.spinner";
+	// Never registered with Host, so its row has no label to show in place of the raw name.
+	private static final String UNINSTALLED = "com.example.unlisted";
 	private Process spinner;
 
 	@Before
 	public void startABusyProcessNamedAsAnInstalledPackage() throws Exception {
-		// exec -a gives the process the package name, and the empty loop keeps it busy, so top
-		// reports it with a CPU share.
-		spinner = new ProcessBuilder("bash", "-c", "exec -a " + PACKAGE + " bash -c 'while :; do :; done'").start();
+		spinner = startBusy(PACKAGE);
 		// Registering the package with the label Spinner lets the row show that label instead of
 		// the raw name.
 		Host.install(RuntimeEnvironment.getApplication(), PACKAGE, "Spinner", 0);
@@ -55,17 +58,15 @@
 		return ((TextView) texts.getChildAt(index)).getText().toString().trim();
 	}
 
-	@Test
-	public void listsProcessesByCpuWithTheirFiguresAndOpensAnAppsDetails() {
-		ActivityController<RunningAppsActivity> controller = Robolectric.buildActivity(RunningAppsActivity.class).setup();
-		RunningAppsActivity activity = controller.get();
-		LinearLayout list = activity.findViewById(R.id.runningAppsLinearLayout);
-		TextView irq = activity.findViewById(R.id.runningAppsIRQtextView);
-		assertTrue(Loop.until(() -> list.getChildCount() > 0 && irq.getText().length() > 0));
+	private static Process startBusy(String name) throws Exception {
+		// exec -a gives the process the given name, and the empty loop keeps it busy, so top
+		// reports it with a CPU share.
+		return new ProcessBuilder("bash", "-c", "exec -a " + name + " bash -c 'while :; do :; done'").start();
+	}
 
-		assertTrue(irq.getText().toString().startsWith("IRQ "));
-		assertTrue(((TextView) activity.findViewById(R.id.runningAppsSIRQtextView)).getText().toString().startsWith("SIRQ "));
-		LinearLayout spinnerRow = null;
+	// Checks every row's figures and their order by CPU, and returns the rows keyed by label.
+	private static Map<String, LinearLayout> checkedRows(LinearLayout list) {
+		Map<String, LinearLayout> rows = new HashMap<>();
 		// Starting at 100 lets the first row pass, and each later row must not exceed the one
 		// above it.
 		int previousCpu = 100;
@@ -78,8 +79,22 @@
 			assertTrue(value <= previousCpu);
 			previousCpu = value;
 			assertTrue(line(row, 2).matches("Memory Usage: \\d+ MB"));
-			if (line(row, 0).equals("Spinner")) spinnerRow = row;
+			rows.put(line(row, 0), row);
 		}
+		return rows;
+	}
+
+	@Test
+	public void listsProcessesByCpuWithTheirFiguresAndOpensAnAppsDetails() {
+		ActivityController<RunningAppsActivity> controller = Robolectric.buildActivity(RunningAppsActivity.class).setup();
+		RunningAppsActivity activity = controller.get();
+		LinearLayout list = activity.findViewById(R.id.runningAppsLinearLayout);
+		TextView irq = activity.findViewById(R.id.runningAppsIRQtextView);
+		assertTrue(Loop.until(() -> list.getChildCount() > 0 && irq.getText().length() > 0));
+
+		assertTrue(irq.getText().toString().startsWith("IRQ "));
+		assertTrue(((TextView) activity.findViewById(R.id.runningAppsSIRQtextView)).getText().toString().startsWith("SIRQ "));
+		LinearLayout spinnerRow = checkedRows(list).get("Spinner");
 		assertTrue(spinnerRow != null);
 		assertEquals("Process ID: " + spinner.pid(), line(spinnerRow, 3));
 
@@ -92,7 +107,33 @@
 		activity.findViewById(R.id.topRefreshButton).performClick();
 		// A refresh rebuilds the list, so the first child must be replaced by a new view.
 		assertTrue(Loop.until(() -> list.getChildCount() > 0 && list.getChildAt(0) != first));
+		// The rebuilt list must keep its order and figures and still show the spinner under its
+		// label with its own process id.
+		LinearLayout refreshedRow = checkedRows(list).get("Spinner");
+		assertTrue(refreshedRow != null);
+		assertNotSame(spinnerRow, refreshedRow);
+		assertEquals("Process ID: " + spinner.pid(), line(refreshedRow, 3));
 		controller.destroy();
+	}
+
+	@Test
+	public void aProcessWithoutAnInstalledPackageKeepsItsRawName() throws Exception {
+		Process unlisted = startBusy(UNINSTALLED);
+		try {
+			ActivityController<RunningAppsActivity> controller = Robolectric.buildActivity(RunningAppsActivity.class).setup();
+			LinearLayout list = controller.get().findViewById(R.id.runningAppsLinearLayout);
+			assertTrue(Loop.until(() -> list.getChildCount() > 0));
+
+			Map<String, LinearLayout> rows = checkedRows(list);
+			LinearLayout unlistedRow = rows.get(UNINSTALLED);
+			assertTrue(unlistedRow != null);
+			assertEquals("Process ID: " + unlisted.pid(), line(unlistedRow, 3));
+			// The installed package is shown only by its label, never by its raw name.
+			assertFalse(rows.containsKey(PACKAGE));
+			controller.destroy();
+		} finally {
+			unlisted.destroyForcibly();
+		}
 	}
 
 	@Test
